The general constructor of the recomposition lambda accepts any variant number and any argument types, and nothing is checked until invoke runs. A variant outside 0 to 3 falls into the last branch and is treated as variant 3. It then either fails with a ClassCastException during a later recomposition, far from the code that built it, or quietly calls the wrong composable. A wrongly typed argument for a valid variant also only fails at recomposition. Bad input should be rejected when the lambda is built, with a message that names the variant and the argument. Correct callers must see no difference.

The class merges four recomposition bodies into one Function2 and picks one by the `variant` field. In `invoke`, cases 0, 1 and 2 are explicit, but the fourth body sits under `default`. Any value of `variant` that is not 0, 1 or 2 therefore runs the d2.f_2.c call. The two dedicated constructors pin the variant, but the general six-argument constructor copies whatever int the caller passes straight into the field.

So a general construction with variant 4, or -1, or any typo, is accepted without complaint. That is the actual weakness. The mistake shows up only when Compose calls `invoke` again.

What happens then depends on the payload. Take a variant-0 style payload, a List subject with a ui.Modifier in extra, given variant 4. Today it constructs fine. On recomposition it reaches the `default` branch, and the cast of `this.extra` to Function2 and then blocks.ComposableLambda throws ClassCastException inside the recompose scope.

Worse, if the payload happens to satisfy the variant-3 casts, the wrong composable simply runs: null or a w.A_2 in other, and null or a blocks.ComposableLambda in extra. The comment in that branch says the casts fail otherwise, but with a bad variant the casts are exactly what can let the mistake through.

A related, smaller problem is the payload of valid variants. The fields `subject`, `other` and `extra` are Object and are only cast back in `invoke`. A variant 0 built with a String in `extra` also fails at recomposition, with a ClassCastException whose stack says nothing about who built it.

I want both mistakes caught in the general constructor, where the caller's frame is still on the stack. A variant outside 0 to 3 should get an IllegalArgumentException naming the variant. A non-null argument that the chosen body would cast to an incompatible type should get an IllegalArgumentException naming the variant, the field and both type names.

I considered only turning `default` into `case 3` and throwing from a new `default` in `invoke`. That stops the silent wrong call, but it keeps the failure at recomposition time, which is the part that makes these mistakes hard to trace. So `invoke` gets an explicit `case 3` plus a throwing `default` as a backstop. The real check lives in a static `checkPayload` that the general constructor calls right after `super(2)`, before any field is set.

The type checks mirror the casts in `invoke` exactly and no more. Variant 0 casts subject to List, other to Function1 and extra to ui.Modifier. Variant 1 casts subject and other to String and extra to ui.Modifier. Variant 2 casts only subject, to w.u_2, and passes other and extra on uncast. Variant 3 casts other to w.A_2 and extra to blocks.ComposableLambda and passes subject uncast. Anything passed uncast stays unchecked, because demanding a type there would reject inputs that work today.

Null must stay allowed everywhere. Casting null succeeds in Java, so a caller passing a null message to infoRow, or a null modifier, works today. A plain instanceof would reject it. The helper `requireType` only complains when the value is non-null and `Class.isInstance` is false. This keeps the check exactly as strict as the casts and never stricter.

The dedicated constructors need nothing new. Their parameter types already enforce what their variant casts to, and they hard-code variants 1 and 2.

The two existing general-constructor callers must still compile and behave the same. PlayerUtils passes queue, currentIndex, onSelect, modifier and changed with variant 0. Those are presumably a List, a Function1 and a modifier, as PlaylistPanel already requires through the casts. ComposeUtilsKt passes title, changed, detail, actualModifier and defaults with variant 1. Title and detail must already be Strings or null, or today's `(String)` casts would fail. For both, the new check passes and every field gets the same value as before. The only caller-visible change is for wrong input: the exception becomes IllegalArgumentException at construction instead of ClassCastException at recomposition, and an unknown variant no longer runs the variant-3 body.

The comments need mending too. The file header and the javadoc on `variant` should say that the variant is limited to 0 to 3 and checked when built. The general constructor's javadoc should state what it throws. The remark in the variant-3 branch that the casts fail otherwise should say that the constructor has already checked them.

Tests should pin several things down. Variant 4 with an otherwise valid variant-3 payload now throws IllegalArgumentException from the constructor. Variant 0 with a String extra throws, and the message names extra and variant 0. Variant 1 with a null message still constructs and reaches infoRow. Variant 2 with arbitrary objects in other and extra is still accepted. The two existing call shapes, variant 0 with a list, function and modifier and variant 1 with strings and a modifier, construct exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Provides a Function2 that re-runs one of four composable calls with captured arguments, chosen
  * by variant: PlaylistPanel, infoRow, f0.g_2.d or d2.f_2.c. The untyped fields subject, other and
- * extra change meaning per variant and are cast back in invoke. In variant 1 the int fields are
- * swapped: position carries the changed flags and changed carries the defaults. Every branch
- * unboxes the second argument of invoke and then ignores it.
+ * extra change meaning per variant and are cast back in invoke. The general constructor rejects a
+ * variant outside 0 to 3 and any non-null argument whose type the chosen variant cannot cast, so a
+ * mismatched call fails where it is built rather than at the next recomposition. In variant 1 the
+ * int fields are swapped: position carries the changed flags and changed carries the defaults.
+ * Every branch unboxes the second argument of invoke and then ignores it.
  */
 package app.dispatch;
 
@@ -17,7 +19,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlaylistPanelOrInfoRowRecompose extends Lambda implements Function2 {
-    /** Selects which of the merged lambda bodies runs. */
+    /** Selects which of the merged lambda bodies runs: 0, 1, 2 or 3, checked on construction. */
     public final int variant;
     public final Object subject;
     /**
@@ -33,10 +35,12 @@
 
     /**
      * General constructor that takes the variant from the caller. Variant 0 expects a list, a
-     * position, a Function1 and a modifier.
+     * position, a Function1 and a modifier. Throws IllegalArgumentException if the variant is not
+     * 0 to 3, or if items, other or extra is neither null nor of the type that variant casts it to.
      */
     public PlaylistPanelOrInfoRowRecompose(Object items, int position, Object other, Object extra, int changed, int variant) {
         super(2);
+        checkPayload(variant, items, other, extra);
         this.variant = variant;
         this.subject = items;
         this.position = position;
@@ -80,17 +84,57 @@
                     f0.g_2.d((w.u_2) this.subject, this.other, index, key, composer, flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     runtime.Composer composer = (runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
                     int flags = runtime.ComposerSupport.updateChangedFlags(this.changed | 1);
                     int index = this.position;
-                    // extra must be an blocks.ComposableLambda here and other a w.A_2, or the casts fail.
+                    // extra is an blocks.ComposableLambda here and other a w.A_2; the general
+                    // constructor has checked both, so these casts hold for non-null values.
                     blocks.ComposableLambda content = (blocks.ComposableLambda) (Function2) this.extra;
                     d2.f_2.c(this.subject, index, (w.A_2) this.other, content, composer, flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
+        }
+    }
+
+    /**
+     * Checks that variant names one of the four bodies in invoke and that each non-null untyped
+     * argument has the type that body casts it to. Variant 2 passes other and extra on uncast, and
+     * variant 3 does the same with subject, so those are left unchecked.
+     */
+    private static void checkPayload(int variant, Object subject, Object other, Object extra) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "subject", subject, List.class);
+                requireType(variant, "other", other, Function1.class);
+                requireType(variant, "extra", extra, ui.Modifier.class);
+                return;
+            case 1:
+                requireType(variant, "subject", subject, String.class);
+                requireType(variant, "other", other, String.class);
+                requireType(variant, "extra", extra, ui.Modifier.class);
+                return;
+            case 2:
+                requireType(variant, "subject", subject, w.u_2.class);
+                return;
+            case 3:
+                requireType(variant, "other", other, w.A_2.class);
+                requireType(variant, "extra", extra, blocks.ComposableLambda.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
+
+    /** Rejects a non-null value that invoke could not cast to type; null casts fine and passes. */
+    private static void requireType(int variant, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + field + " to be a "
+                    + type.getName() + ", not " + value.getClass().getName());
         }
     }
 
